loadUserFollow sends the follow request and stores the answer together with the caller's page index, but no code outside PostViewModel can read that answer. The post list therefore cannot tell whether a follow succeeded, and it cannot tell which rows are still waiting for a reply, so a follow button has nothing to react to.

Let observers receive each follow result with its page index, read-only, in the same way as post counts. Also let them observe which page indexes have a follow request running, including when requests overlap or fail. Existing calls and results must stay as they are.

loadUserFollow launches on the main dispatcher, waits for repository.setFollowState and assigns Pair(page, state) to followStateLive. That field is private, and the header comment lists only recommendations, post counts and detail posts as exposed. The result is therefore fetched, tagged and stored where no observer can reach it. PostListFragment calls loadUserFollow, so the request is really sent from the list, yet its outcome is lost to the UI.

The first half of the solution follows the pattern already used for postCountLive, which is a private MutableLiveData behind a public LiveData getter. I add followStateData over followStateLive with the same Pair<Int, Resource<Any>> type. I prefer this to making followStateLive internal like commentCountLive, because an internal mutable field would let other classes write to it, and a reader only needs to observe. FollowStateTask publishes its own followUser result on commentCountLive. I leave that alone, since moving it would change what existing observers of commentCountLive get.

A result alone does not tell a row that its request is still running. I could make the view set a flag when it calls loadUserFollow and clear it when a Pair arrives, but that flag would never be cleared if the repository call threw, because no Pair is published in that case. The view model knows both the start and the end of the call, so it is the right owner. I expose followLoadingData as a LiveData<Set<Int>> of page indexes and start it with an empty set, so that an observer gets a usable value immediately.

Two requests for the same page can overlap, for example after a quick double tap, and nothing in loadUserFollow prevents that. If I kept only a set, the first reply would remove the index while the second request was still running. I therefore record every running request in a list, followRequests, and publish its distinct values. Removing an element from a MutableList<Int> takes out one occurrence by value, so the index leaves the published set only when its last request ends. I do not drop the second request, because that would change which calls reach the repository; a view that wants to block repeats can disable its button from the set.

The order of the updates matters. The index is recorded inside the coroutine, so followRequests and both LiveData objects are only touched on the main thread, and no locking is needed. The end is recorded in a finally block around the repository call, which covers a normal return, an exception and cancellation. An exception still leaves the coroutine exactly as it does today. The Pair is assigned after the finally block, so an observer that receives a result already finds its request gone from the running set.

Take page 4 with a call that returns normally. Under the present lines, followStateLive ends up holding Pair(4, state) and nobody outside can see it. Under the new lines, an active observer of followLoadingData gets a set containing 4 and then an empty set, and followStateData then delivers Pair(4, state). If two such requests overlap, the published sets are {4}, {4}, {4} and finally the empty set. If setFollowState throws for page 4, the set still goes from {4} back to empty and no Pair is published.

Some limits remain. LiveData keeps only its latest value, so a new observer of followStateData receives the last Pair again, and results that arrive while no observer is active can be overwritten. postCountData has the same property, so the two behave consistently. The index is also only the caller's tag: if the list is reordered during a request, the view still has to work out which row it now means.

A test should use a fake repository whose setFollowState can be suspended and released. It should pin down that the index appears while the call is suspended, that it stays until the second of two overlapping calls for the same page ends, that two different pages are tracked independently, and that a throwing call clears its index. It should also check that followLoadingData no longer contains the page when the matching Pair reaches an observer of followStateData. The header comment needs the two new properties as well, because its list of what is exposed would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Holds post-list state for the UI. Each load method launches a coroutine on the main dispatcher
  * in viewModelScope, waits for one repository call and writes the result into a LiveData. Per-page
  * feeds pair that result with the caller's page index. Read-only LiveData properties expose
- * recommendations, post counts and detail posts.
+ * recommendations, post counts, detail posts, follow results and the page indexes whose follow
+ * request is still running.
  */
 package app.post.viewmodel
 
@@ -41,6 +42,14 @@
 
     private val followStateLive = MutableLiveData<Pair<Int, Resource<Any>>>()
 
+    /**
+     * One entry per running follow request. A page index appears twice when two requests for it
+     * overlap. Only touched on the main thread.
+     */
+    private val followRequests = mutableListOf<Int>()
+
+    private val followLoadingLive = MutableLiveData<Set<Int>>(emptySet())
+
     internal val commentCountLive = MutableLiveData<Pair<Int, Resource<Any>>>()
 
     private val userList = MutableLiveData<Resource<List<UgcUserBean>>>()
@@ -60,6 +69,18 @@
 
     val postCountData: LiveData<Pair<Int, Resource<Any>>>
         get() = postCountLive
+
+    /**
+     * Results of loadUserFollow, each paired with the page index passed by the caller.
+     */
+    val followStateData: LiveData<Pair<Int, Resource<Any>>>
+        get() = followStateLive
+
+    /**
+     * Page indexes that have at least one loadUserFollow request running. Empty when idle.
+     */
+    val followLoadingData: LiveData<Set<Int>>
+        get() = followLoadingLive
 
     val detailPostsData: LiveData<Resource<PagingBaseBean<PostItemBean>>>
         get() = detailPosts
@@ -88,13 +109,30 @@
 
     /**
      * Calls repository.setFollowState with the user's id and type, then publishes the resulting
-     * Resource, tagged with page, on followStateLive.
+     * Resource, tagged with page, on followStateLive, which followStateData exposes. While the
+     * call runs, followLoadingData contains page; it is cleared before the result is published,
+     * and also when the call fails.
      */
     fun loadUserFollow(page: Int, userBean: UgcUserBean) {
         viewModelScope.launch(Dispatchers.Main) {
-            val state = repository.setFollowState(userBean.id, userBean.userType)
+            beginFollow(page)
+            val state = try {
+                repository.setFollowState(userBean.id, userBean.userType)
+            } finally {
+                endFollow(page)
+            }
             followStateLive.value = Pair(page, state)
         }
+    }
+
+    private fun beginFollow(page: Int) {
+        followRequests.add(page)
+        followLoadingLive.value = followRequests.toSet()
+    }
+
+    private fun endFollow(page: Int) {
+        followRequests.remove(page)
+        followLoadingLive.value = followRequests.toSet()
     }
 
     /**
